When the APK download fails or is cancelled, the update dialog just returns to its buttons without a word, so the user cannot tell whether anything happened or why. For a non-forced update the dialog also stays non-cancelable after the failure, so back press and outside touch do nothing even though the cancel button is back. A retry also briefly shows the percentage left over from the failed attempt. The dialog should say that the download failed or was cancelled and that tapping update retries. It should be dismissable again when the update is optional, and each attempt should start from zero.

Today `update` hides the button section, shows the progress section and calls `setCancelable(false)` before starting the download. Both `onError` and `onCancel` only switch the three sections back so `lyButton` is visible. Nothing tells the user what happened, and nothing undoes the `setCancelable(false)`. `onFinish` restores cancelability for a non-forced update, but the failure paths do not. A user on a flaky connection sees the dialog jump back to its first state and cannot close it with back, even though the visible cancel button still works. That mismatch comes from the failure callbacks never touching cancelability.

The dialog already has a place for a notice. `tvApkDeclare` is shown only when the update is forced, and its default visibility in the layout is probably gone. I want to reuse that line for the failure message instead of adding a new view. The notice sits right above the buttons the user acts on next, and a toast would vanish and say nothing about retrying.

Because a forced update already uses that line for its warning, I cannot simply overwrite it. The warning text becomes a constant, `FORCE_UPDATE_NOTICE`, which `initData` uses. On failure, a forced update shows the warning, a newline, then the failure message. A non-forced update shows just the message. When a new attempt starts, `update` restores the plain warning for a forced update, or hides the line for an optional one. The leftover failure text must not stay up while the download runs again.

The two failure callbacks now share one helper, `showDownloadInterrupted`. It switches the sections exactly as before, writes the notice, and calls `setCancelable(true)` only when the update is not forced. The forced check goes into `isForceUpdate`, using the same null-safe test as `initData` and `onFinish`. I leave those two existing conditions alone so the change stays on the failure path. The helper calls `setCancelable` on the current instance rather than the static `fragment`. The callback belongs to the dialog that started the download, so that is the instance to unlock.

The messages differ for the two causes. An error says the download failed and suggests checking the network before tapping update again. A cancel says the download was cancelled and can be restarted with update. I deliberately do not show the exception's message, which would be a raw networking text the driver cannot act on.

There is a small retry issue on the same path. `pbUpdate` and `tvProcess` keep their last values when the progress section is hidden. A download that fails at 40 percent would show 40 on the next attempt until the first `onProgress` arrives. `update` now resets both to zero before starting, so each attempt visibly starts fresh.

Example one is an optional update that fails at 40 percent. Today the buttons return, the notice stays hidden, the dialog is still non-cancelable, and a retry first shows "40". With the new lines, the notice reads "下载失败，请检查网络后点击更新重试", back press and outside touch dismiss the dialog again, and a retry starts at "0" with the notice hidden. Example two is a forced update that the library cancels. Today the notice shows only the forced warning and the buttons return. With the new lines, the notice shows the forced warning followed by "下载已取消，可点击更新重新下载", and the dialog stays non-cancelable because `isForceUpdate` is true. The cancel button stays hidden as `initData` left it.

A test should cover both examples. For an optional update, drive `onError` and assert that `tvApkDeclare` is visible with the failure text and that the dialog is cancelable. For a forced update, check that the text starts with the warning and that the dialog stays non-cancelable. After a failure, calling `update` again should reset the progress text to "0" and restore the notice to its initial state for each kind of update. The existing check that the dialog appears under its class-name tag is unaffected, because `newInstance` and the show path are unchanged.

@@ -65,6 +65,9 @@
     private ApkBean apkBean;
     private File apkFile;
 
+    /** Notice shown for a forced update; a failed download appends its message below it. */
+    private static final String FORCE_UPDATE_NOTICE = "此版本为强制更新，更新完成后方可正常使用";
+
     /**
      * Holds the instance most recently created by newInstance; onFinish goes through it to restore
      * cancelability.
@@ -114,7 +117,7 @@
         // is shown, the cancel button is removed and setCancelable(false) blocks back-press and
         // outside-touch dismissal.
         if(apkBean.getForceUpdate() != null &&apkBean.getForceUpdate()){
-            tvApkDeclare.setText("此版本为强制更新，更新完成后方可正常使用");
+            tvApkDeclare.setText(FORCE_UPDATE_NOTICE);
             tvApkDeclare.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.GONE);
             setCancelable(false);
@@ -137,6 +140,15 @@
 
         //强制弹出框
         setCancelable(false);
+
+        // A retry starts from zero and drops the notice left by an earlier failed download.
+        pbUpdate.setProgress(0);
+        tvProcess.setText("0");
+        if (isForceUpdate()) {
+            tvApkDeclare.setText(FORCE_UPDATE_NOTICE);
+        } else {
+            tvApkDeclare.setVisibility(View.GONE);
+        }
 
         // The dialog is locked before the download starts. The builder downloads from the bean's
         // URL into the given filename over OkHttp, and the callbacks below drive the section
@@ -187,19 +199,38 @@
                     @Override
                     public void onError(Exception e) {
                         // Returns to the button section so the user can start the download again.
-                        lyButton.setVisibility(View.VISIBLE);
-                        lyProgress.setVisibility(View.GONE);
-                        lyInstall.setVisibility(View.GONE);
+                        showDownloadInterrupted("下载失败，请检查网络后点击更新重试");
                     }
 
                     @Override
                     public void onCancel() {
-                        lyButton.setVisibility(View.VISIBLE);
-                        lyProgress.setVisibility(View.GONE);
-                        lyInstall.setVisibility(View.GONE);
+                        showDownloadInterrupted("下载已取消，可点击更新重新下载");
                     }
                 })
                 .start();
+    }
+
+    private boolean isForceUpdate() {
+        return apkBean.getForceUpdate() != null && apkBean.getForceUpdate();
+    }
+
+    /**
+     * Returns the dialog to the button section after a failed or cancelled download and shows the
+     * reason in the notice line. A non-forced update becomes cancelable again; a forced update
+     * keeps its warning above the message and stays locked.
+     */
+    private void showDownloadInterrupted(String message) {
+        lyButton.setVisibility(View.VISIBLE);
+        lyProgress.setVisibility(View.GONE);
+        lyInstall.setVisibility(View.GONE);
+
+        if (isForceUpdate()) {
+            tvApkDeclare.setText(FORCE_UPDATE_NOTICE + "\n" + message);
+        } else {
+            tvApkDeclare.setText(message);
+            setCancelable(true);
+        }
+        tvApkDeclare.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_install)
